The time handling in the calendar helper relies on roundabout idioms that make the code hard to trust. insertEvent pushes its timestamps through a Calendar and back without changing them. The queryEvents window is built from raw month numbers and out-of-range fields, so the real bounds can only be found by working out lenient rollover. Each event row repeats the same read-then-parse routine for its times, and the date pattern is written out three times. The code should state its time values directly while storing, filtering, parsing and formatting exactly what it does today.

The helper moves time values between three forms: epoch milliseconds written to and read from the provider, a filtering window in queryEvents, and "yyyy-MM-dd HH:mm:ss" strings that parseDateTime reads and formatMillis writes. Each of these uses an idiom that hides what it does, and a reader has to work through the code to be sure no value changes along the way.

In insertEvent the two incoming longs go through a Calendar. The code calls setTimeInMillis(timeStart), then calendar.getTime().getTime(), and does the same for timeEnd. A Calendar keeps the instant it is given, and getTime only wraps that instant in a Date, so start always equals timeStart and end always equals timeEnd. The two locals initialised to 0 and the comment about setting the calendar date suggest a conversion that never happens. DTSTART and DTEND take epoch milliseconds, and that is what the method receives, so the values can go into the ContentValues as they are. Take timeStart = 1700000000000. Today it goes through the Calendar and comes back as 1700000000000. Afterwards it is put straight in as 1700000000000. The stored row is the same.

The queryEvents window is the part most likely to mislead. The lower bound comes from c.set(2018, 1, 1, 0, 0, 0). Calendar months count from zero, so month 1 is February and the bound is 1 February 2018 at local midnight, not 1 January as the digits suggest. The upper bound comes from c.set(Year+1, 12, 31, 24, 0, 0), and its month and hour fields are out of range. A lenient GregorianCalendar turns month 12 into January of Year+2, day 31 into 31 January, and hour 24 into the next day at midnight. The result is 1 February of Year+2 at 00:00 local time. For a current year of 2024 the window runs from 1 February 2018 to 1 February 2026, both at local midnight. The code reads as if it ended on the last day of next year.

I want the window written so that it reads as the value it really is. That means the Calendar.FEBRUARY constant in place of the bare 1, and Year + 2, Calendar.FEBRUARY, 1, 0, 0, 0 for the upper bound. Both calls resolve to exactly the instants the lenient form produces now. Calendar.FEBRUARY is 1, and the rollover chain above ends on that same date. The hour-24 carry happens in local field arithmetic, so it lands on local midnight of 1 February whatever the zone's offset or DST state, and the explicit form gives that same midnight. I am not tempted to move the bounds to 1 January or 31 December, though that may be what someone once meant. It would change which events get sent, and the task is to say what the code already does. The comment about the range gets rewritten to name the two dates.

One detail stays as it is. Calendar.set with six arguments does not clear the MILLISECOND field, so both bounds still carry the millisecond of the moment getInstance ran. Today's code behaves the same way, and clearing the field would move each bound by up to 999 milliseconds. The comparisons stay exclusive on both ends, dtStart > startTime and dtEnd < endTime, so a row that starts exactly at the lower bound is still dropped.

Each row in queryEvents repeats one routine twice. It reads DTSTART as a string, checks it with TextUtils.isEmpty, parses it with Long.parseLong when it is not empty, and leaves the value at 0 otherwise. DTEND gets the same steps. dtStart and dtEnd are declared before the loop and reset to 0 at the top of each pass. Only that reset stops a row with an empty time from inheriting the previous row's value. I want one small private reader that takes the cursor and a column name and returns the milliseconds, with each row declaring its own dtStart and dtEnd as locals. The reset then follows from the scope. It no longer depends on two assignments that someone could drop. Because the reader is private, no caller gains a new name.

I considered reading the columns with cursor.getLong plus an isNull check, which would be shorter. For a non-numeric value, though, SQLite's conversion makes getLong return 0, while the current Long.parseLong throws NumberFormatException. That would quietly turn an exception into a silently kept or dropped row. So the reader keeps the string read, the empty check and parseLong. Its doc comment says that a null or empty value gives 0 and a non-numeric one throws, and that inside queryEvents the exception leaves the method after the finally block closes the cursor. The comment about the exception that now sits in the loop moves there, and the comment about resetting the times becomes a short note that each row reads its own times.

The order of the column reads stays as it is: title, description, location, DTSTART, ALL_DAY, then DTEND. The order hardly matters, but keeping it means that if more than one read fails, the first exception thrown is still the same one. title, description, location and allDay stay declared before the loop as strings, because tidying them is not part of this task.

The pattern "yyyy-MM-dd HH:mm:ss" appears in parseDateTime and in both formatMillis overloads. The sender side in HttpServerV1 parses dates with parseDateTime, and the transfer and file-selection screens format them with formatMillis, so parse and format have to agree on the pattern. A single private constant makes that agreement a fact rather than a coincidence across three literals. Each constructor keeps its locale choice: parseDateTime still passes Locale.getDefault(), and the formatters still use the one-argument constructor. The patterns contain only digits and separators, so no output changes.

The string overload of formatMillis builds an empty Date, calls setTime(Long.parseLong(miles)) and formats it with its own SimpleDateFormat. That is the long overload written out again, so it now just parses the string and delegates. A non-numeric string still throws NumberFormatException from Long.parseLong, which its doc comment already says, and formatMillis("0") still gives "1970-01-01 00:00:00" on a device set to UTC. The comment on the long overload says the two give the same output, which is now true by construction.

No public name changes. insertEvent, queryEvents, parseDateTime and both formatMillis overloads keep their signatures. The Calendar import stays for queryEvents, Date stays for parseDateTime and the long formatter, and TextUtils moves into the new reader. The provider URI strings and account constants are untouched, as are the stored columns, so nothing already on devices or sent to the other phone is affected.

A test should pin down that the window bounds equal new GregorianCalendar(2018, 1, 1) and new GregorianCalendar(currentYear + 2, 1, 1) in the default zone, give or take the leftover milliseconds. It should check that an event at 31 January of the year after next is kept and one ending on 1 February of the year after that is dropped. For insertEvent it should check that DTSTART and DTEND receive the passed longs unchanged. For the row reader it should check that null and empty give 0 and that "abc" still throws. For formatting it should check that formatMillis("1700000000000") and formatMillis(1700000000000L) agree and that parseDateTime of their output gives 1700000000000 back.

@@ -47,6 +47,9 @@
     public static String CALENDAR_ACCOUNT_TYPE = "com.android.phoneclone";
     // 日历显示名称
     public static String CALENDAR_DISPLAY_NAME = "phoneclone账户";
+
+    // Shared by parseDateTime and formatMillis so that parsing and formatting always agree.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 创建日历并返回新创建的日历ID，失败时返回-1
@@ -144,22 +147,13 @@
         if (calId < 0) {
             return;
         }
-        long start = 0;
-        long end = 0;
-        Calendar calendar = Calendar.getInstance();
-        // 设置日历日期
-        calendar.setTimeInMillis(timeStart);
-        start = calendar.getTime().getTime();
-
-        calendar.setTimeInMillis(timeEnd);
-        end = calendar.getTime().getTime();
-
+        // DTSTART and DTEND take epoch milliseconds, so the passed times are stored as they are.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.DTSTART, timeStart);
+        values.put(CalendarContract.Events.DTEND, timeEnd);
         // allDay is stored exactly as passed, as a string, in the ALL_DAY column.
         values.put(CalendarContract.Events.ALL_DAY, allDay);
         values.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -175,7 +169,7 @@
     public static long parseDateTime(String dateTime) {
         // The string is read in the device's default time zone. For example, "2020-01-02 03:04:05"
         // gives different millisecond values on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         try {
             Date date = sdf.parse(dateTime);
             if (date != null) {
@@ -202,40 +196,27 @@
             return array; // no calendar provider on the device
         }
         Calendar c = Calendar.getInstance();
-        // The kept range runs from a fixed point in 2018 to a point after the end of next year,
-        // which is computed from the current year.
+        // The kept range runs from 1 February 2018 to 1 February of the year after next, both at
+        // local midnight. The milliseconds of the current instant are left in both bounds.
         int Year = c.get(Calendar.YEAR);
-        c.set(2018, 1, 1, 0, 0, 0);
+        c.set(2018, Calendar.FEBRUARY, 1, 0, 0, 0);
         long startTime = c.getTimeInMillis();
-        c.set(Year+1, 12, 31, 24, 0, 0);
+        c.set(Year + 2, Calendar.FEBRUARY, 1, 0, 0, 0);
         long endTime = c.getTimeInMillis();
         String title = "";
         String description = "";
         String location = "";
         String allDay = "";
-        long dtStart = 0;
-        long dtEnd = 0;
         try {
             while (cursor.moveToNext()) {
                 JSONObject object = new JSONObject();
-                // The times are reset for each row, so an empty DTSTART or DTEND becomes 0 instead
-                // of keeping the previous row's value.
-                dtStart = 0;
-                dtEnd = 0;
                 title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
                 description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
                 location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
-                String dtStartStr = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+                // Each row reads its own times, so an empty DTSTART or DTEND becomes 0.
+                long dtStart = readMillis(cursor, CalendarContract.Events.DTSTART);
                 allDay = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY));
-                if(!TextUtils.isEmpty(dtStartStr)) {
-                    // Long.parseLong throws NumberFormatException on a non-numeric value. The
-                    // exception leaves the method after the finally block has closed the cursor.
-                    dtStart = Long.parseLong(dtStartStr);
-                }
-                String dtEndStr = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-                if(!TextUtils.isEmpty(dtEndStr)) {
-                    dtEnd = Long.parseLong(dtEndStr);
-                }
+                long dtEnd = readMillis(cursor, CalendarContract.Events.DTEND);
                 // A JSONException is only logged. The object may then lack later keys, but it is
                 // still filtered and added.
                 try {
@@ -261,14 +242,24 @@
     }
 
     /**
+     * Reads a millisecond column that is handed back as text. A null or empty value gives 0.
+     * Long.parseLong throws NumberFormatException on a non-numeric value; in queryEvents the
+     * exception leaves the method after the finally block has closed the cursor.
+     */
+    private static long readMillis(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Reads the string as epoch milliseconds and formats it in the default locale and time zone. A
      * non-numeric string throws NumberFormatException.
      */
     public static String formatMillis(String miles) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date.setTime(Long.parseLong(miles));
-        return sdf.format(date);
+        return formatMillis(Long.parseLong(miles));
     }
 
     /**
@@ -278,7 +269,7 @@
     public static String formatMillis(long milesSec) {
         // Gives the same output as the string overload. For example, 0 formats as 1970-01-01
         // 00:00:00 on a device set to UTC.
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formate = new SimpleDateFormat(DATE_TIME_PATTERN);
         return formate.format(new Date(milesSec));
     }
 
